Recommended posts that carry topics show the topic titles jammed together and glued to the body text, so topics "A" and "B" with content "hi" read as "ABhi". Screens should be able to choose a separator that sets topics apart, without changing today's default output.

In bind, a post with a non-empty topics list gets its text built by concatenating every topic.title into topicStr and then prefixing that to momentPost.content. Nothing goes between titles or between the last title and the body, and the comment there spells out the result: "A" and "B" with "hi" becomes "ABhi". For a hashtag-like topic list that is hard to read, and the model gives the hosting screen no way to influence it. The screen that builds this model creates an anonymous subclass of MomentPostRecommendModel and feeds it through the constructor and setup.

I want the separator to be an option set on the model, not a hard-coded change of format. A hard-coded space would alter text every existing screen shows today. Overriding a formatting hook would also work, but a plain setter beside the constructor is the lighter thing to add, and it fits the way the caller already configures the model after creating it. The separator is appended after each title, so a single string both divides the topics and sets the last one off from the body. It is held in a field that starts as null, and null means nothing is appended. An unset model therefore builds exactly the string it builds now.

Edge cases: posts without topics take the else branch and stay untouched. A null entry still leaves its slot visible without refreshing its text, image or listener. Setting the separator after a bind only shows up on the next bind, the same way setup behaves. A test should check that the default still yields "ABhi" for topics "A", "B" and content "hi". It should also check that with a separator of " " the same post yields "A B hi", and that a post with an empty topics list shows only its content whatever the separator.

With the present lines, topics "#pets" and "#cats" with content "so cute" produce "#pets#catsso cute". With the separator set to " ", the new lines produce "#pets #cats so cute". Left unset, they still produce "#pets#catsso cute". The comment in bind is rewritten so it describes the optional separator, not the fixed no-separator join.

@@ -30,8 +30,18 @@
      */
     private LinkedList<MomentPostBean> recommendList;
 
+    /**
+     * Appended after each topic title, so it also sets the last topic apart from the body.
+     * When null, titles and body run together.
+     */
+    private String topicSeparator;
+
     public MomentPostRecommendModel(LinkedList<MomentPostBean> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    public void setTopicSeparator(String topicSeparator) {
+        this.topicSeparator = topicSeparator;
     }
 
     @Override
@@ -58,11 +68,15 @@
                 // listener.
                 if (momentPost != null) {
                     if (momentPost.topics != null && !momentPost.topics.isEmpty()) {
-                        // Topic titles are joined with no separator and placed before the body, so
-                        // topics "A" and "B" with content "hi" give "ABhi".
+                        // Topic titles are placed before the body, each followed by topicSeparator
+                        // when one is set, so topics "A" and "B" with content "hi" give "ABhi" by
+                        // default and "A B hi" with a separator of " ".
                         String topicStr = "";
                         for (TopicBean topic : momentPost.topics) {
                             topicStr += topic.title;
+                            if (topicSeparator != null) {
+                                topicStr += topicSeparator;
+                            }
                         }
                         holder.mContents[i].setText(topicStr + momentPost.content);
                     } else {
